On the mobile registration screen, tapping register, next or send-code with a missing field does nothing at all, and neither does submitting a code of the wrong length. The user cannot tell a typing mistake from a dead button. Each of these cases should say what is wrong, at the field concerned whenever that field is on screen. Also, when a code request or a registration fails and no readable reason is available, the user should get a meaningful sentence instead of an empty dialog. English wording is fine for now. What counts as valid input must stay the same.

The register click handler reads the account, the mobile number and the code, and then has two silent exits. If any of the three is empty it returns, and if the code is not exactly six characters long it returns as well. The comment above the checks admits this openly: an incomplete form is ignored without any message. Nothing on screen changes, so a user who mistypes the code sees a button that appears to be broken.

The code request has the same habit. It reads the mobile number, checks the account and the mobile number for emptiness, and returns without a word if either is missing. This one is arguably worse, because the account is required there and a person who only wants a code has no reason to guess that the account field is what holds them up.

The third gap sits in the two failure callbacks. Both take the message from the result, run it through MemberHelper.getLocalizedString, and hand whatever comes back straight to showMessage. Neither looks at the text first. If the result is an empty string, the user gets a dialog with nothing in it but its button, which is hardly better than the silent return.

Two examples make the first gap concrete. With account "demo", mobile "5550100" and code "12345", none of the values is empty, the length is 5, the second check returns, and nothing happens. With my lines the same input passes the three emptiness checks, reaches the length check, and the code field gets the message that the verification code must be 6 characters long. With an empty account and mobile "5550100" on a code request, the present lines return at the first condition; the new ones ask for an account name and still send nothing.

For the input mistakes I prefer the platform's own field error over the existing dialog. A dialog has to be dismissed before the user can type, and afterwards it leaves no trace of which field was meant. EditText.setError marks the field itself, and its popup appears when the field has focus, so I also request focus. The message is then next to the cursor and the user can correct the text at once.

There is one catch. The screen works in two steps with two separate forms, and the account and mobile fields probably belong to the form that is taken off screen once the code step shows. An error set on a field nobody can see would be the same silence again. So the helper asks the field whether it isShown, which is false for a view whose parent chain is broken, and falls back to showMessage in that case. A missing account is most likely hard to reach from the code step, but the fallback costs little and keeps the promise in every case.

I could instead move the user back to the first step when one of its fields is missing. That changes the navigation and starts an animation in answer to a validation failure, and it would have to cope with a transition already in progress. A dialog that names the missing value is enough for such a rare case, and the user can step back in the usual way.

The checks run one after the other and stop at the first field at fault, in the order account, mobile, code. Marking all the empty fields together would be possible, but only one field can hold the focus and show its popup, and the short-circuiting condition already in place suggests this order. One message per tap is also easier to act on. The emptiness test itself is still TextUtils.isEmpty on the same text, so the same inputs are refused and the same inputs go through.

That includes some inputs one might be tempted to refuse now. An account made of a single space is not empty, and "abcdef" has six characters, so both pass today and both continue to pass. The length check counts characters, not digits, and the message therefore speaks of characters. Tightening the rules here would be a different decision, and the server probably has its own opinion on what a good account or code looks like.

A field error must not outlive its cause. The platform drops it when typing changes the text, but that is documented for key events and I do not want to depend on it for text that arrives in some other way. So the check that finds a field filled also clears an error left on it. I only do this when getError returns something, because calling setError with null on a field without an error is pointless and may disturb its drawables on older platform versions. For the code field the order works out well: the emptiness check clears the old error, and the length check sets a new one if the code is still wrong.

For the failure callbacks I put the lookup and the fallback into one helper that takes the result and the sentence to use when there is no text. The two sentences differ, since "could not be sent" and "registration failed" tell the user different things, so each callback passes its own. A reason that does come back as readable text is shown exactly as now. If the localized text is "", the dialog today is blank; with the helper a failed code request says that the code could not be sent and asks the user to try again. The lines after it, which set the resend label and enable the send-code button, are untouched, so that invitation to retry is true.

How getLocalizedString treats a null message still has to be checked. I pass it the same argument as today, so nothing gets worse there, and if it returns null or an empty string the fallback covers both. The comment above the registration request says that the server message is localized and shown, which is no longer the whole story, so I extend it to mention the general message.

The wording lives in private constants in the class. String resources would be the better home, as the rest of the texts in these places come from R.string, but new entries would need their translations too, and referring to entries that do not exist would not compile. Plain English that explains the problem beats no explanation in any language, and keeping the six sentences together makes moving them later a small job. I note that in the comment so nobody takes the constants for a deliberate pattern. For the activity that hosts this fragment nothing changes: it creates the fragment, finds it by tag and offers it back key presses, and none of that is affected.

A test should pin down each refusal together with its message: an empty account, an empty mobile number, an empty code and a five-character code each leave the right field with an error and send no request. It should also confirm that a six-character code with the other values filled in goes to submitRegistration and leaves no old error behind, that a missing account with its field off screen produces a dialog, and that a failed result shows its own text when there is one and the fallback when the text is empty.

@@ -38,6 +38,18 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberRegisterMobileFragment extends BaseFragment {
+	// Messages for input mistakes, and for failures that come without a readable reason. They are
+	// plain English until they get string resources with translations.
+	private static final String ACCOUNT_MISSING_TEXT = "Please enter an account name.";
+	private static final String MOBILE_MISSING_TEXT = "Please enter your mobile number.";
+	private static final String CODE_MISSING_TEXT = "Please enter the verification code.";
+	private static final String CODE_LENGTH_TEXT =
+			"The verification code must be 6 characters long.";
+	private static final String SEND_FAILED_TEXT =
+			"The verification code could not be sent. Please try again.";
+	private static final String REGISTER_FAILED_TEXT =
+			"Registration failed. Please try again.";
+
 	private FrameLayout formContainer;
 	private View registerForm;
 	private View verifyForm;
@@ -112,13 +124,16 @@
 				String account = accountInput.getText().toString();
 				String mobile = mobileInput.getText().toString();
 				String code = codeInput.getText().toString();
-				// An incomplete form is ignored without any message. For example, the code "12345"
-				// fails the length check and nothing happens. The check counts characters, not
-				// digits.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+				// Only the first field at fault is reported. For example, the code "12345" passes
+				// the emptiness checks, fails the length check and is reported as having the wrong
+				// length. The check counts characters, not digits.
+				if (!checkFilled(accountInput, ACCOUNT_MISSING_TEXT)
+						|| !checkFilled(mobileInput, MOBILE_MISSING_TEXT)
+						|| !checkFilled(codeInput, CODE_MISSING_TEXT)) {
 					return;
 				}
 				if (code.length() != 6) {
+					showInputError(codeInput, CODE_LENGTH_TEXT);
 					return;
 				}
 				submitRegistration(mobile, account, code);
@@ -150,8 +165,8 @@
 	 */
 	private void requestSmsCode() {
 		String mobile = mobileInput.getText().toString();
-		if (TextUtils.isEmpty(accountInput.getText().toString())
-				|| TextUtils.isEmpty(mobile)) {
+		if (!checkFilled(accountInput, ACCOUNT_MISSING_TEXT)
+				|| !checkFilled(mobileInput, MOBILE_MISSING_TEXT)) {
 			return;
 		}
 
@@ -174,8 +189,7 @@
 			public void callBack(LoadResult result) {
 				nextButton.setEnabled(true);
 				if (result.isFailed()) {
-					String text = MemberHelper.getLocalizedString(result.getMessage());
-					showMessage(text);
+					showFailure(result, SEND_FAILED_TEXT);
 					// can resend
 					sendCodeButton.setText(R.string.wf_verify_code_resend);
 					sendCodeButton.setEnabled(true);
@@ -269,14 +283,13 @@
 		request.setDialog(true);
 		request.setKey(getString(R.string.wf_basic_loading));
 
-		// On failure the server message is localized and shown, and the user stays on the verify
-		// form to retry.
+		// On failure the server message is localized and shown, or a general one if it yields no
+		// text, and the user stays on the verify form to retry.
 		new MobileRequestHandler(getActivity()).requestLoad(2015112604, request, new ResultCallback() {
 			@Override
 			public void callBack(LoadResult result) {
 				if (result.isFailed()) {
-					String text = MemberHelper.getLocalizedString(result.getMessage());
-					showMessage(text);
+					showFailure(result, REGISTER_FAILED_TEXT);
 				} else {
 					// RESULT_OK tells the caller that registration succeeded. The activity is
 					// finished only while the fragment is still attached.
@@ -401,6 +414,44 @@
 	}
 
 	/**
+	 * Returns true when the field holds any text, and clears an error left from an earlier try.
+	 * An empty field is reported with the given message and gives false.
+	 */
+	private boolean checkFilled(EditText input, String message) {
+		if (TextUtils.isEmpty(input.getText().toString())) {
+			showInputError(input, message);
+			return false;
+		}
+		if (input.getError() != null) {
+			input.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and focuses it, because the error popup only shows on a
+	 * focused field. A field of the form that is currently detached cannot be seen, so its
+	 * message goes into a dialog instead.
+	 */
+	private void showInputError(EditText input, String message) {
+		if (input.isShown()) {
+			input.requestFocus();
+			input.setError(message);
+		} else {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the localized reason of a failed request. The fallback is used when there is no text
+	 * to show, so the dialog is never empty.
+	 */
+	private void showFailure(LoadResult result, String fallback) {
+		String text = MemberHelper.getLocalizedString(result.getMessage());
+		showMessage(TextUtils.isEmpty(text) ? fallback : text);
+	}
+
+	/**
 	 * The dialog needs the activity as its context, so messages that arrive after the fragment is
 	 * detached are dropped. OK only closes the dialog.
 	 */
